The push tests leave gaps along the way from message to screen. A message without a product key is only judged by a count taken after a second, valid message has arrived, so a wrongly shown notification that the second one replaces goes unnoticed. The body text of the notification is never checked. The tapped XG push is followed only as far as the push page, so nothing proves that the customer reaches the product. Please have the tests catch all three, keeping every present check, because a push that ends on the wrong screen is useless.

There are two ways into the same push page here. A message handed to `MyPushMessageReceiver.onMessage` becomes a notification whose intent points at `MsgPushActivity`, and a click handed to `MessageReceiver.onNotificationClickedResult` starts `MsgPushActivity` directly. The first test follows its intent through the page to the product detail screen. The second stops once it has seen the page's class name and the `ckey` extra. The two paths are therefore held to different standards although they serve the same purpose.

The keyless check has a subtler weakness. The first test sends a message without `ckey`, then one with it, and only then asks the notification manager for its list, expecting one entry. Android replaces a notification when another is posted with the same tag and id. If the receiver posts under one fixed id, a keyless message that wrongly shows something is overwritten by the valid one, and the count is still one. Both messages also carry the same title, so the title check cannot tell them apart either.

Take that case with values. Suppose the receiver wrongly posts for `{"ctype":"1001"}` with a title and a message, and posts again under the same id for the payload with `ckey` 8016001. Today the list holds one entry, one is expected, and the test passes over the fault. If I look at the list between the two messages, it holds one entry where zero is expected, and the test fails with the text that a message without ckey shows nothing. With distinct ids, today's count would be two and would already fail, so only the replacing case slips through, and that is an ordinary way to post notifications.

The fix is to take the notification manager before the first message and assert an empty list straight after it. The later count of one stays, since it still says that the valid message shows exactly one notification, but its message has to change: it no longer speaks about the keyless case. I could move the keyless message into a test of its own, but keeping both in sequence also shows that a rejected message does not stop the next one from being shown, which the present test already covers and I do not want to lose.

Next to the title I add the body. The payload carries `cmsg` with 快来看看, and nothing compares it with what the customer sees. A receiver that put the title in both places would pass today. `getContentText` on the same notification shadow is the natural partner of `getContentTitle`. I expect the receiver to put `cmsg` there, as it evidently does with `ctitle` for the title, but that is an inference to confirm when the test first runs.

For the XG path, the gap is what the push page receives. The test's content is `{"ctype":"1001","ckey":"8016001"}`, and only `ckey` is verified on the started intent. If the receiver forgot to pass the type on, the class name and the key would still match and the test would pass, while the page would probably have no way to choose the product screen. Asserting a `ctype` extra would be the short remedy, but it would fix a detail of how the two classes talk to each other. Giving the started intent to the page and looking at what it opens pins the result that matters, whatever the extras are called.

That means the steps that build `MsgPushActivity`, mark it as not being the task root, set it up, idle the main looper and inspect the next started activity are needed twice. I move them into one helper taking the tapped intent and the expected product number, with all three assertions intact: the class is a `BaseProductDetailActivity`, `goodsNum` matches, and the page finishes. The click itself also becomes a helper, so that the temporary target of Android 9 and its restoration in `finally` are written once and apply to both XG tests.

The order of started activities deserves care, because `getNextStartedActivity` consumes what it returns. The click helper takes the push page's intent off the application's queue, so the next one read after the page has been set up is the one the page itself started. The target version is already restored by then, so the page runs under the same conditions as in the notification test.

The existing XG test keeps its name and both of its checks, so a failure there still points at the receiver rather than at the page. The new one uses 8016002, a different number from the others, so a product number left over or fixed somewhere cannot satisfy it: `goodsNum` has to be 8016002. If it fails while its neighbour passes, the fault lies in what the page is given or what it does with it.

@@ -33,16 +33,54 @@
 	public void productPushOpensTheProductWhenTapped() {
 		Application app = RuntimeEnvironment.getApplication();
 		MyPushMessageReceiver receiver = new MyPushMessageReceiver();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		receiver.onMessage(app, "{\"ctitle\":\"新品到货\",\"cmsg\":\"快来看看\",\"ctype\":\"1001\"}", null);
+		// looked at before the next message, whose notification could replace one shown by mistake
+		assertEquals("a message without ckey shows nothing", 0, shadowOf(nm).getAllNotifications().size());
 		receiver.onMessage(app, "{\"ctitle\":\"新品到货\",\"cmsg\":\"快来看看\",\"ctype\":\"1001\",\"ckey\":\"8016001\"}", null);
 
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> shown = shadowOf(nm).getAllNotifications();
-		assertEquals("a message without ckey shows nothing", 1, shown.size());
+		assertEquals("a message with ckey shows one notification", 1, shown.size());
 		assertEquals("新品到货", shadowOf(shown.get(0)).getContentTitle().toString());
+		assertEquals("快来看看", shadowOf(shown.get(0)).getContentText().toString());
 		Intent tapped = shadowOf(shown.get(0).contentIntent).getSavedIntent();
 		assertEquals(MsgPushActivity.class.getName(), tapped.getComponent().getClassName());
 
+		assertPushPageOpensProduct(app, tapped, "8016001");
+	}
+
+	@Test
+	public void tappedXgPushOpensThePushPage() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent opened = tapXgPush(app, "{\"ctype\":\"1001\",\"ckey\":\"8016001\"}");
+		assertEquals(MsgPushActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("8016001", opened.getStringExtra("ckey"));
+	}
+
+	@Test
+	public void tappedXgPushLeadsToTheProduct() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent opened = tapXgPush(app, "{\"ctype\":\"1001\",\"ckey\":\"8016002\"}");
+		assertPushPageOpensProduct(app, opened, "8016002");
+	}
+
+	/** Taps an XG push with this custom content from outside any screen; returns the intent it starts. */
+	private static Intent tapXgPush(Application app, String customContent) {
+		// as on a phone: an app built for Android 9 or later may start a screen from outside one
+		// only in a new task (the host's default target, 24, lets it pass)
+		int target = app.getApplicationInfo().targetSdkVersion;
+		app.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.P;
+		try {
+			new MessageReceiver().onNotificationClickedResult(app, new XGPushClickedResult(
+					XGPushClickedResult.NOTIFACTION_CLICKED_TYPE, customContent));
+		} finally {
+			app.getApplicationInfo().targetSdkVersion = target;
+		}
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Opens the push page over a running app and checks that it gives way to this product's screen. */
+	private static void assertPushPageOpensProduct(Application app, Intent tapped, String goodsNum) {
 		ActivityController<MsgPushActivity> push = Robolectric.buildActivity(MsgPushActivity.class, tapped);
 		shadowOf(push.get()).setIsTaskRoot(false);
 		push.setup();
@@ -50,26 +88,8 @@
 		Intent product = shadowOf(app).getNextStartedActivity();
 		assertTrue(product.getComponent().getClassName(),
 				BaseProductDetailActivity.class.isAssignableFrom(classOf(product)));
-		assertEquals("8016001", product.getStringExtra("goodsNum"));
+		assertEquals(goodsNum, product.getStringExtra("goodsNum"));
 		assertTrue(push.get().isFinishing());
-	}
-
-	@Test
-	public void tappedXgPushOpensThePushPage() {
-		Application app = RuntimeEnvironment.getApplication();
-		// as on a phone: an app built for Android 9 or later may start a screen from outside one
-		// only in a new task (the host's default target, 24, lets it pass)
-		int target = app.getApplicationInfo().targetSdkVersion;
-		app.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.P;
-		try {
-			new MessageReceiver().onNotificationClickedResult(app, new XGPushClickedResult(
-					XGPushClickedResult.NOTIFACTION_CLICKED_TYPE, "{\"ctype\":\"1001\",\"ckey\":\"8016001\"}"));
-		} finally {
-			app.getApplicationInfo().targetSdkVersion = target;
-		}
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(MsgPushActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("8016001", opened.getStringExtra("ckey"));
 	}
 
 	private static Class<?> classOf(Intent intent) {
